On the authorization detail page, manage mode does not behave like a step of its own. Pressing back while managing entries closes the whole page, whether through the system back or the toolbar button, although the user most likely only wants to stop managing. The page also always starts in info mode when it is recreated, for example after a rotation.

Back from manage mode should return to info mode first, and only a further back should close the page. A recreated page should come back in the mode it was in. Opening the page and leaving it from info mode must work as today.

The page has two modes, and both are carried by one value, mVM.isInfoMode: true is info mode and false is manage mode. The observer passes that value on to mAdapter.changeMode. Nothing on the way out of the page looks at it, though, and nothing on the way back in respects it. Those are the two gaps I want to close.

On the way out there are two paths. onBackPressed calls super.onBackPressed() and then PageAnimUtil.navigatorBack(this), whatever the mode is. The toolbar listener in initNavBar calls finish(), also whatever the mode is. A user who has just entered manage mode and presses back to cancel it therefore loses the page and has to open it again.

On the way in, onCreate ends with mVM.isInfoMode.value = true and ignores savedInstanceState. The view model probably keeps its value through a configuration change, but that would not help, because this assignment overwrites it. A rotation in manage mode therefore ends in info mode.

I treat the two gaps as one piece of work. If back acts on the mode, the mode has to be dependable, because otherwise the same back press closes the page after a rotation and only leaves manage mode before it. The user would see one button with two meanings and no action of their own to explain the difference.

For the back behaviour I want a single decision shared by both paths. leaveManageMode sets isInfoMode to true when the page is in manage mode and returns whether it did so. onBackPressed returns early when the result is true, and the toolbar listener calls finish() only when it is false. Because the helper writes the same value that the observer watches, the rows are redrawn through the existing route, and I do not need a second place that calls changeMode.

I considered registering a callback with the activity's back dispatcher instead of checking inside onBackPressed. That fits badly here. The override calls PageAnimUtil.navigatorBack right after super.onBackPressed(), so a callback that consumed the press inside super would still be followed by the closing transition, on a page that stays open. The toolbar button would not go through the dispatcher either, since it calls finish() itself. An early return before super avoids the first problem, and calling the shared helper from the toolbar listener avoids the second.

For recreation I considered relying on the view model alone and assigning true only when its value is null. That depends on what initial value the view model gives isInfoMode, which would need checking, and it loses the mode when the process is killed and the page is restored later. Saving a boolean in onSaveInstanceState covers the rotation and the restored process alike. It also keeps the assignment in onCreate unconditional, so a fresh start does not depend on the view model's initial value.

The saved flag means "was in manage mode", not "was in info mode". Bundle.getBoolean returns false for a missing key, and a null savedInstanceState also falls back to false, so every case without saved state leads to info mode, which is how the page opens now. isManageMode compares the value with false explicitly. An unset value therefore does not count as manage mode, and back in that state closes the page as before.

Take a page in manage mode, where isInfoMode.value is false, and press the system back. Under the present lines, super.onBackPressed() runs, navigatorBack plays and the page is gone. Under the new lines, leaveManageMode finds manage mode, sets the value to true and returns true, so onBackPressed returns before super and the observer calls changeMode(true). A second press finds the value true, gets false from the helper, and takes the same path as today, including the transition. The toolbar button goes through the same two steps, with finish() as its second one and still without the navigatorBack call.

Now rotate the same page while the value is false. At present the recreated activity assigns true, and the user has to enter manage mode again. With the saved flag, onSaveInstanceState stores true, onCreate reads true and assigns its negation, false, and the observer receives false. If the rotation happens in info mode, the stored flag is false and the assigned value is true, exactly as now. The assignment stays after the observer is attached, so I keep that part of the comment and correct only the words that promise info mode.

Callers are not affected. GZLMoreSettingActivity opens the page from Java through Companion.gotoMoreAuthInfoDetail with three arguments, and I leave that signature alone. The new key is used only for the activity's saved state, so it does not mix with what the launcher puts into the intent. Whether rows deleted before a rotation stay away afterwards is a separate question about the list data, and it should be checked on its own. The comment on onBackPressed describes the two back paths and the overview at the top describes the mode switch, so they need to mention the new behaviour.

A test should pin down the sequence and not only the end state. From manage mode, one back must leave the activity unfinished with isInfoMode true, and the next back must finish it, once through onBackPressed and once through the toolbar button. From info mode, a single back must finish the page. Recreating the activity in manage mode must give isInfoMode false, recreating it in info mode must give true, and a first start without saved state must give true.

@@ -4,8 +4,11 @@
  * scope list and the mini app's two ids into the intent. onCreate reads them back, resolves the
  * mini app, builds the header and the list, then feeds the list to the adapter. The view model's
  * isInfoMode value is the one mode switch: tapping the header text toggles it, and its observer
- * relabels that text and tells the adapter to redraw. showDelDialog asks for confirmation before a
- * row at a given position is deleted.
+ * relabels that text and tells the adapter to redraw. Manage mode is a step of its own: going back
+ * from it, by the system back or the toolbar button, returns to info mode, and only going back from
+ * info mode closes the page. The mode is saved with the instance state, so a recreated page comes
+ * back in the mode it was in. showDelDialog asks for confirmation before a row at a given position
+ * is deleted.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -56,10 +59,14 @@
     }
 
     /**
-     * Only the system back path plays the navigatorBack transition; the toolbar back button calls
-     * finish() directly.
+     * In manage mode a back press only returns to info mode; the page stays open, so neither super
+     * nor the transition runs. In info mode it closes the page. Only this system back path plays
+     * the navigatorBack transition; the toolbar back button calls finish() directly.
      */
     override fun onBackPressed() {
+        if (leaveManageMode()) {
+            return
+        }
         super.onBackPressed()
         PageAnimUtil.navigatorBack(this)
     }
@@ -93,8 +100,19 @@
             mAdapter.changeMode(it)
         }
         // Set after the observer is attached, so the first delivered value draws the label and the
-        // rows in info mode.
-        mVM.isInfoMode.value = true
+        // rows. A fresh start has no saved state and opens in info mode; a recreated page returns
+        // to the mode it was saved in.
+        val wasManageMode = savedInstanceState?.getBoolean(STATE_KEY_MANAGE_MODE) ?: false
+        mVM.isInfoMode.value = !wasManageMode
+    }
+
+    /**
+     * The mode goes into the instance state rather than relying on the view model alone, because
+     * the view model does not survive the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_MANAGE_MODE, isManageMode())
     }
 
 
@@ -102,7 +120,10 @@
         val bar = findViewById<GZLNavigationBar>(R.id.gzlToolbar)
         bar.showBackButton()
         bar.setOnBackClickListener {
-            finish()
+            // Same order as the system back: leave manage mode first, close the page after that.
+            if (!leaveManageMode()) {
+                finish()
+            }
         }
     }
 
@@ -137,6 +158,26 @@
         rv.adapter = mAdapter
     }
 
+
+    /**
+     * An unset mode does not count as manage mode, so going back then closes the page.
+     */
+    private fun isManageMode(): Boolean {
+        return mVM.isInfoMode.value == false
+    }
+
+    /**
+     * Returns the page to info mode if it is in manage mode; the isInfoMode observer then updates
+     * the label and the rows. The result is true when the mode was changed, which means the back
+     * action is used up and the page must stay open.
+     */
+    private fun leaveManageMode(): Boolean {
+        if (!isManageMode()) {
+            return false
+        }
+        mVM.isInfoMode.value = true
+        return true
+    }
 
     /**
      * A null list closes the page instead of showing an empty list.
@@ -178,6 +219,8 @@
     companion object {
         private const val TAG = "GZLMoreAuthInfoDetailActivity"
         private const val PARAMS_KEY_AUTHINFO_LIST = "list"
+        // Key in the saved instance state only, never an intent extra.
+        private const val STATE_KEY_MANAGE_MODE = "manageMode"
         /**
          * A null mini app is only logged, and no activity starts; the three extras written here
          * are the ones onCreate reads back.
